While a bind request waits for the device, the waiting dialog can be dismissed with back, but nothing is actually abandoned. The 30-second timeout still shows its message later, and a late reply from the device still goes on to bind it and close the screen.

Dismissing the dialog before the device answers should really cancel the attempt. Once the device has answered, the dialog should stay non-cancellable as it is now.

Today the ProgressDialog keeps its default cancellable behaviour until bindServer calls setCancelable(false), which happens only after the device has replied. Before that, the user can press back or touch outside the dialog to dismiss it. That only hides the dialog. The timer from startBindTimeout keeps running, so bind_timeout still appears up to 30 seconds later. The broadcast receiver also keeps matching replies against deviceNo, so a matching reply starts bindServer and addDoorBell and finishes the screen, which the user has just backed away from.

Take an example. The user saves "12345678901234" and cancels after 5 seconds. Now, a reply of "12345678901234" at 10 seconds still calls bindServer. With no reply at all, the timeout toast shows at 30 seconds. After the change, cancelling stops the timer and task right away. The same reply at 10 seconds is dropped because deviceNo no longer holds a pending number.

I use the dialog's own cancel callback, installed in initViews next to the other dialog setup, rather than a separate cancel button. Back and outside-touch are already how a user leaves this dialog. To mark the attempt as abandoned, I clear deviceNo instead of adding a separate pending flag. The receiver already keys everything off deviceNo, and saveDoorBell fills it again from the field on the next save, so nothing else has to be reset. The receiver's trans-buffer branch then runs only while deviceNo is set.

This also drops replies that arrive before any save. deviceNo has probably not been filled yet at that point. Today a stray "13" in that state shows reject_bind for a bind the user never asked for, so ignoring it is correct.

There is one more edge case. bindServer turns cancelling off, and that setting would survive a server failure. A retry would then show a dialog that can never be cancelled. An OnShowListener turns cancelling back on each time the dialog is shown. bindServer sets it to false while the dialog is already showing, so the device-answered phase stays protected as before. On the path where a second save reuses a dialog that is already showing, no show event fires, so whatever state is current is kept.

The existing cancellation code in startBindTimeout and onDestroy nulls both timeoutTimer and timeoutTask, and the cancel handler follows the same pattern. I also reword the receiver comment about stopping the timeout so it stays true. A test should check three things: cancelling before a reply produces no bind_timeout toast and ignores a later matching reply; a new save after cancelling works normally; and the dialog cannot be cancelled once bindServer has run.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -115,6 +116,29 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.is_binding);
             progressDialog.setMessage(getString(R.string.waiting));
+            // Cancelling the dialog before the device answers abandons the pending bind: the
+            // timeout stops and later replies are ignored. bindServer turns cancelling off once the
+            // device answers; every new show turns it back on.
+            progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    progressDialog.setCancelable(true);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                        timeoutTimer = null;
+                    }
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                        timeoutTask = null;
+                    }
+                    deviceNo = null;
+                }
+            });
             doorBellManager = DoorBellManager.getInstance(this);
             uid = PrefsUtil.getInstance(AddDoorBellActivity.this).getString("uid", "");
             InputFilter[] filters = {new ByteLengthFilter(16)};
@@ -404,9 +428,12 @@
                 // Defaults to -1 when the broadcast has no "dwUserid" extra.
                 int dwUserid = intent.getIntExtra("dwUserid", -1);
 
-                if ("type_anychat_trans_buffer".equals(type)) {
+                // deviceNo is null before the first save and after the user cancels the waiting
+                // dialog, so such replies are dropped.
+                if ("type_anychat_trans_buffer".equals(type) && deviceNo != null) {
                     String result = intent.getStringExtra("result");
-                    // Any reply of this type stops the timeout, whatever its result.
+                    // Any reply of this type to a pending bind stops the timeout, whatever its
+                    // result.
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                         timeoutTimer = null;
